The odds change list always shows a rising win, draw or loss value in red bold with an up arrow, and a falling value in green bold with a down arrow. Some screens and users read these colors the other way round, with green for a rise and red for a fall, and the adapter gives them no way to ask for that. Screens that use the list need an option to swap the two highlight colors while the arrows stay as they are. Screens that do not opt in must look exactly as they do today.

Today `getView` decides each value's look from its own mark string. It uses `"2".equals(...)` for the down case and `"1".equals(...)` for the up case. In the down branch it sets the `downarrow` background and `R.color.sign_green`. In the up branch it sets `uparrow` and `R.color.sign_red`. Both branches make the text bold. Any other mark clears the arrow and falls back to `jc_xi_data_text` with normal weight. The green and red resource ids are written out by hand six times, twice in each of the win, draw and loss blocks. So the color meaning is fixed in code, and a caller has no way to ask for the opposite convention.

The need is a presentation choice that belongs to this adapter. The adapter is the only place that knows which color goes with which mark. The activity that builds it only passes the bean list, either through the constructor or through `setItems`. Swapping the colors there would mean the activity reaching into row views, so the switch has to live here.

I add a private boolean that defaults to false, plus a public setter for it. The setter calls `notifyDataSetChanged()`, just as `setItems` does, because rows already on screen were drawn with the old colors and must redraw. Near the top of `getView` I resolve two ints once per row. `riseColor` is `sign_red` normally and `sign_green` when reversed. `fallColor` is the opposite. The six hard-coded `getColor` calls in the three blocks then use these two values. This also cuts the repeated `context.getResources().getColor(...)` lookups in the marked branches down to two per row. The neutral branches keep their `jc_xi_data_text` lookup unchanged.

I also considered folding the three blocks into one helper that takes a mark, an arrow view and a value view. The blocks really are the same apart from the views and the getter. But that is a restructuring the option does not need, and it would touch every line of all three blocks. Keeping the blocks keeps the change limited to the color choice. The recycling logic stays the same, since every branch still sets arrow, color and typeface.

The arrows deliberately stay with the mark. A value that went up still gets `uparrow` and a value that went down still gets `downarrow`, because direction is a fact and only the color meaning changes with the convention. Bold weight stays the same in both modes as well. The neutral branch for a null or unknown mark is untouched, so it still clears the arrow with resource id 0.

Two comments now say too much. The class header says a mark of "2" gives green and "1" gives red. That is only the default now, so I add a sentence saying the option swaps the colors and leaves the arrows and weight alone. The recycling comment above the win block mentions "the red bold up arrow". Under the reversed setting that row would be green, so I reword it to "the colored bold up arrow". That keeps the comment's point without tying it to one color.

Compatibility is simple because the flag defaults to false. The existing activity only calls the two-argument constructor and `setItems`, including with null, so it renders exactly as before. `HandicapChangeAdapter` extends this class. The new field is private and the setter is a new public method, so the subclass probably needs nothing. Whether it overrides `getView` still has to be checked to know if it benefits from the option. A null list still gives `getCount` of 0, and the setter's redraw on an empty list does nothing.

Take a row whose win mark is "1" and whose loss mark is "2". With the flag at its default, the win value gets the up arrow in `sign_red`, bold, and the loss value gets the down arrow in `sign_green`, bold, which is what happens now. After `setReverseColors(true)`, the same row shows the win value with the up arrow in `sign_green` and the loss value with the down arrow in `sign_red`, still bold. A draw mark of null gives no arrow and `jc_xi_data_text` in both modes. A test should check exactly these three cases in both modes. It should also check that turning the flag on and back off returns a recycled row to red for "1" and green for "2".

@@ -4,6 +4,8 @@
  * down arrow with green bold text. A mark of "1" gives an up arrow with red bold text. Any other
  * mark, null included, clears the arrow and restores normal weight and the default text color.
  * setItems swaps in a new list and calls notifyDataSetChanged so the list redraws.
+ * setReverseColors(true) swaps the two highlight colors, so a mark of "1" is green and a mark of
+ * "2" is red; the arrows and the bold weight stay as they are. The default is false.
  */
 package com.renlavel.intelligence.adapter.analysis;
 
@@ -29,6 +31,8 @@
 	private Context context;
 	private List<SameOddsChangeBean> items;
 	private LayoutInflater inflater;
+	// When true, rises are drawn green and falls red instead of the default red and green.
+	private boolean reverseColors;
 
 	public SameOddsChangeAdapter(Context context,
 			List<SameOddsChangeBean> items) {
@@ -43,6 +47,16 @@
 	 */
 	public void setItems(List<SameOddsChangeBean> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the color convention for changed values. false (the default) draws a rise in red and
+	 * a fall in green; true draws a rise in green and a fall in red. Arrows keep their direction.
+	 * Redraws the list.
+	 */
+	public void setReverseColors(boolean reverseColors) {
+		this.reverseColors = reverseColors;
 		notifyDataSetChanged();
 	}
 
@@ -100,18 +114,24 @@
 
 		holder.timeView.setText(items.get(position).getChangeTime());
 
+		// A rise (mark "1") and a fall (mark "2") are normally red and green; reverseColors swaps them.
+		int riseColor = context.getResources().getColor(
+				reverseColors ? R.color.sign_green : R.color.sign_red);
+		int fallColor = context.getResources().getColor(
+				reverseColors ? R.color.sign_red : R.color.sign_green);
+
 		// Each of the three mark blocks sets arrow, color and typeface in all branches because
 		// rows are recycled. For example, a row reused after one whose win mark was "1" would
-		// otherwise keep the red bold up arrow even when its own mark is null.
+		// otherwise keep the colored bold up arrow even when its own mark is null.
 		if ("2".equals(items.get(position).getWinPerMark())) {
 
 			holder.firstArrow.setBackgroundResource(R.drawable.downarrow);
-			holder.winView.setTextColor(context.getResources().getColor(R.color.sign_green));
+			holder.winView.setTextColor(fallColor);
 			holder.winView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗体
 		} else if ("1".equals(items.get(position).getWinPerMark())) {
 
 			holder.firstArrow.setBackgroundResource(R.drawable.uparrow);
-			holder.winView.setTextColor(context.getResources().getColor(R.color.sign_red));
+			holder.winView.setTextColor(riseColor);
 			holder.winView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗体
 		} else {
 			// A resource id of 0 removes the arrow background.
@@ -124,12 +144,12 @@
 		if ("2".equals(items.get(position).getDrawPerMark())) {
 
 			holder.secondArrow.setBackgroundResource(R.drawable.downarrow);
-			holder.drawView.setTextColor(context.getResources().getColor(R.color.sign_green));
+			holder.drawView.setTextColor(fallColor);
 			holder.drawView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗体
 		} else if ("1".equals(items.get(position).getDrawPerMark())) {
 
 			holder.secondArrow.setBackgroundResource(R.drawable.uparrow);
-			holder.drawView.setTextColor(context.getResources().getColor(R.color.sign_red));
+			holder.drawView.setTextColor(riseColor);
 			holder.drawView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗体
 		} else {
 			holder.secondArrow.setBackgroundResource(0);
@@ -141,11 +161,11 @@
 		if ("2".equals(items.get(position).getLossPerMark())) {
 
 			holder.thirdArrow.setBackgroundResource(R.drawable.downarrow);
-			holder.lossView.setTextColor(context.getResources().getColor(R.color.sign_green));
+			holder.lossView.setTextColor(fallColor);
 			holder.lossView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗体
 		} else if ("1".equals(items.get(position).getLossPerMark())) {
 			holder.thirdArrow.setBackgroundResource(R.drawable.uparrow);
-			holder.lossView.setTextColor(context.getResources().getColor(R.color.sign_red));
+			holder.lossView.setTextColor(riseColor);
 			holder.lossView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗体
 		} else {
 			holder.thirdArrow.setBackgroundResource(0);
